Getting the token gives up too early. If the cloud-messaging token has not yet been sent to the server when this screen opens, provisioning counts as failed at once and the user lands back on the intro screen, although sending may finish a moment later.

The screen should allow up to about ten seconds for that to happen and carry on by itself as soon as it does. Only if the token is still not sent by then should it fail as today. Time spent in the background should not count, and nothing should open because of this wait while the screen is hidden. When the token was already sent, provisioning must start immediately, as now.

At present provisionToken reads the sent_token_to_server flag exactly once. If it is false, the method logs "Failed to get cloud messaging token", calls fail and returns. The only call from the activity itself is at the end of onCreate, so the whole decision rests on what the flag says in the instant the screen is created. Nothing in this method looks at the flag again later.

That treats "not sent yet" and "will never be sent" as the same thing. Sending a messaging token to a server is a network operation, and it probably runs elsewhere in the application with its own timing. On a first launch over a slow connection the user can easily reach this screen before it completes. The present lines then report a failure for something that is merely late, and a retry by hand a few seconds later would probably succeed.

The remedy is to make the missing flag a state the screen can wait in, with a firm end. I considered being notified when the flag changes instead of reading it repeatedly. The flag is reached through SharedPreferencesUtils, and here I rely only on its getters; a listener would need knowledge of which preferences file stands behind it, and would tie this activity to that detail. Reading the flag again at intervals uses the very call that is already made, and at two reads per second the cost is negligible.

The limit is a number of checks, twenty at 500 milliseconds apart, which makes about ten seconds. I prefer counting checks to comparing against a deadline on the clock, because the count stands still whenever the checks are suspended. A deadline would need to be moved forward each time the user comes back. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that a user who really has no messaging service is not left watching a spinner for long. Both figures are constants, so they are easy to tune.

Take a flag that is false at creation and turns true 1.2 seconds later. With the present lines the first read gives false, the error is logged and fail runs immediately; the later true is never seen. With the new lines the first read gives false and a check is scheduled with 20 left. The checks at roughly 0.5 and 1.0 seconds still read false and leave 19 and then 18. The one at roughly 1.5 seconds reads true, the waiting state is cleared, and provisioning goes ahead to the existing mTokenProvisionInProgress test.

Now take a flag that never turns true. Today that fails on the first read. In the new version the counter goes from 20 to 0 over twenty further reads, and the twentieth finds the flag still false with no checks left. It then logs the same error text and calls the same fail method, so the outcome is the familiar one, only about ten seconds later. When the flag is true from the start, the first read passes and the facade is called from within onCreate just as it is now, with no delay.

The lifecycle needs care, because a delayed callback can outlive the moment it was meant for. If the user presses Home during the wait, opening another activity from a hidden screen would be intrusive, and recent Android versions may block it anyway. So onStop removes the pending check and onStart schedules it again if the screen is still waiting. Pressing Back also passes through onStop, which means an abandoned screen neither starts provisioning from this wait nor opens the intro, and the handler does not keep holding the activity.

There is one trap in this arrangement: onStart also runs straight after onCreate, when the first check has already been posted. Without precaution two chains of checks would run side by side and use up the allowance in half the time. The scheduling method therefore removes any pending check before it posts a new one, so there is never more than one outstanding. The waiting flag is cleared both when the token turns up and when the wait runs out, so a later return to the screen does not revive an old wait.

If the activity is recreated during the wait, for instance by a rotation, the new instance begins with a full allowance. I leave it so. Carrying the remaining count across in saved state is possible, but the worst result without it is a somewhat longer wait after a deliberate rotation, and the old instance has already dropped its check in onStop.

The message "Token provisioning in progress..." moves below the flag test. If it stayed at the top it would be written on every check, up to twenty-one times, and it would claim progress while nothing is being provisioned. In its place the start of a wait is logged once. The comment at the top of the source says that provisioning starts as soon as the screen is created and that an unsent token leads to the intro; both statements need mending, and so does the comment beside the flag test that says it fails at once.

For the rest of the program the way in does not change. The intro screen and the token fragment both build a plain intent for this activity, and neither needs to pass anything new. The difference they can notice is that a failure for an unsent token now arrives after the wait and not immediately. Whether any other code depends on the immediate return is something I would still check, though it seems unlikely.

A test should pin down four things with a controllable main looper. A flag that is already set leads to exactly one facade call without advancing time. A flag set between two checks leads to one call and no failure. A flag that is never set leads to no failure before the twentieth check and one failure at it. Stopping the activity during the wait and advancing time far beyond ten seconds does nothing, while starting it again resumes with the checks that were left.

@@ -1,15 +1,18 @@
 /*
- * Starts token provisioning as soon as the screen is created and moves on according to the
- * outcome. onCreate tints the spinner, may request the device list, and then calls provisionToken;
+ * Starts token provisioning once the cloud-messaging token has been sent and moves on according to
+ * the outcome. onCreate tints the spinner, may request the device list, and then calls
+ * provisionToken, which waits a limited time if the cloud-messaging token is not sent yet;
  * the provisioning task reports back through onTokenProvisioned or onProvisionFailed. On success
  * the activity class named by TokenManager is opened; on failure, or when the cloud-messaging
- * token was not sent, IntroActivity is opened with provision_fail set.
+ * token is still not sent after the wait, IntroActivity is opened with provision_fail set.
  */
 package com.zenvovo.imprivataid.ui.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,12 @@
 public class GettingYourTokenActivity extends BaseActivity implements TokenProvisionAsyncTask.OnProvisionFinishListener {
 
     /**
+     * How often an unsent cloud-messaging token is checked again before provisioning fails.
+     */
+    private static final int MESSAGING_TOKEN_MAX_CHECKS = 20;
+    private static final long MESSAGING_TOKEN_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Set on the first failure so that IntroActivity starts at most once per activity instance,
      * even if failure is reported more than once.
      */
@@ -38,6 +47,20 @@
      * Prevents this instance from starting a second provisioning task.
      */
     private boolean mTokenProvisionInProgress = false;
+    /**
+     * True from the first unsuccessful check until the cloud-messaging token is sent or the
+     * checks run out.
+     */
+    private boolean mWaitingForMessagingToken = false;
+    private int mMessagingTokenChecksLeft = MESSAGING_TOKEN_MAX_CHECKS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMessagingTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            mMessagingTokenChecksLeft--;
+            provisionToken();
+        }
+    };
 
     /**
      * Executed on activity creation
@@ -60,19 +83,34 @@
         provisionToken();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForMessagingToken) {
+            scheduleMessagingTokenCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is suspended while the screen is hidden; onStart resumes it.
+        mHandler.removeCallbacks(mMessagingTokenCheck);
+        super.onStop();
+    }
+
     /**
      * Provisions the token
      */
     private void provisionToken() {
-        Log.i(Workflow.provision, "Token provisioning in progress...");
-
         // Provisioning requires that the cloud-messaging token has already been sent to the
-        // server; without that flag it fails at once.
+        // server; without that flag it waits for a limited time.
         if (!SharedPreferencesUtils.getBoolean("sent_token_to_server")) {
-            Log.e(Workflow.network, "Failed to get cloud messaging token");
-            fail();
+            waitForMessagingToken();
             return;
         }
+        mWaitingForMessagingToken = false;
+
+        Log.i(Workflow.provision, "Token provisioning in progress...");
 
         if (!mTokenProvisionInProgress) {
             CommunicationLayerFacade.provisionToken(IidBleManager.getInstance().getAuthServiceUUID(), this);
@@ -80,6 +118,30 @@
         } else {
             Log.i(Workflow.provision, "Token provision task has already been executed.");
         }
+    }
+
+    /**
+     * Schedules another check of the cloud-messaging token, or fails when no checks are left
+     */
+    private void waitForMessagingToken() {
+        if (mMessagingTokenChecksLeft <= 0) {
+            mWaitingForMessagingToken = false;
+            Log.e(Workflow.network, "Failed to get cloud messaging token");
+            fail();
+            return;
+        }
+
+        if (!mWaitingForMessagingToken) {
+            Log.i(Workflow.network, "Waiting for cloud messaging token to be sent");
+            mWaitingForMessagingToken = true;
+        }
+        scheduleMessagingTokenCheck();
+    }
+
+    private void scheduleMessagingTokenCheck() {
+        // onStart follows onCreate directly, so a check may already be pending.
+        mHandler.removeCallbacks(mMessagingTokenCheck);
+        mHandler.postDelayed(mMessagingTokenCheck, MESSAGING_TOKEN_CHECK_INTERVAL_MS);
     }
 
     private void init() {
